The VIP shelves are checked by one long test that runs from login through filter, sort, search and the goods page to the order. The first failure hides everything after it. Some checks also prove too little: the popularity check passes when the racket is not listed, the search check accepts a list that is still empty, and the order check never shows that this purchase placed the order. Filtering, sorting, searching, the goods page, the count and the purchase should each fail on their own. Every present check must stay, and the weak ones must prove what they claim.

Today a single test method, theCertifiedUserBuysVipGoodsToSellOn, starts the server, logs the certified user in, and then carries one journey through everything the VIP shelves offer. The filter box, the sorts, the word search, the look of the goods page, the count with its − and +, and finally the payment all hang on one another. JUnit stops at the first failed assertion, so a wrong filter choice leaves the purchase untested, and the test's name says "buys" when the fault is in the filter.

The length also hides weak spots, and the popularity check is the clearest. It waits until the index of "Badminton racket" in the row texts is below the index of "Training football". For a missing element indexOf returns -1. If the rows hold only "Training football", the comparison is -1 < 0, which is true, and the check reports the racket first although no racket is listed. Two missing rows give -1 < -1, which is false, so only the half-filled list slips through.

The search check has a similar hole. The word "skates" is searched first, and the test waits until the list is empty. Then "foot" is searched and the test waits for "the football alone", but the condition is only that the racket is absent. The list is already empty from the word before, so that condition can hold at once, before the new answer arrives. The next line waits for the football to appear and says nothing about the racket. A search that ignored the word and returned both goods could therefore pass.

The order check reads the last element of PersonalHandlers.ORDERS and compares its user, product, count and amount. Nothing there shows that the element came from this purchase. ORDERS is reached statically, so it may well outlive a single test. If the payment screen opened without an order being placed, an earlier identical order would satisfy the comparison.

The remedy for the first problem is to give each concern its own test and let the shared road to it live in helpers. openShelf holds the login and the way to the Balls and rackets shelf and returns the search screen. openFootball takes the list, waits for the football row, taps it and returns the goods page once "Buy to sell on" is shown. Both still wait on the conditions the long test waits on, so every test that passes through them repeats those checks as its ground.

I considered keeping one method and collecting failures with an ErrorCollector rule. That does not suit this code: most steps are waits that prepare the next step, and after a failed wait the screens are in no state worth asserting on. I also considered a @Before method that logs in and opens the shelf, but four of the tests need the goods page and three need only the list. Explicit helpers that return the activity keep the local names search, list and goods as they are, and leave most assertion lines untouched.

The cost is time, since each of the seven tests starts the server and logs in anew. I accept that, because a fresh start is what makes the results independent. It does mean the sort and search tests begin from the shelf as first opened, not from the list that stands after Reset and OK. The shelf is named Balls and rackets, so the racket should probably be on it from the start. The search test waits for the racket before it types anything, so if that assumption is wrong it fails there with a clear cause.

With the new condition the popularity wait asks first that the row texts contain the racket, and then that it stands above the football. Rows of only "Training football" no longer pass. Rows with the racket at index 0 and the football further down pass as before. A list with the football first and the racket after it is refused under both forms. If the football is missing while the racket is there, its index of -1 is not above the racket's, so that case fails too and needs no extra clause.

The search wait now demands the football and the absence of the racket in one condition. The empty list left by "skates" gives false, since the football is not there, and the wait goes on. A list holding both goods gives false because of the racket. Only the football without the racket ends it. Since the racket was seen before the first word, its absence now means the search took it away. The test ends by opening the found row, so the step from a searched list to its goods remains covered.

The filter test keeps its steps and gains one wait. After Reset and OK it waits for "Badminton racket", and now for "Training football" as well. Bringing back one ball game's goods is thin evidence for a list that should be free of the Shirts choice. In the long test the football was awaited only after a later tap on Sales, so the reset itself never had to account for it.

The page's foot needs some care. The long test scrolls the page down before it measures −, the count and +, and every later tap on "+", "−" and "Buy now" happens with the page in that position. I cannot assume from these lines that the driver taps regardless of scroll, so scrollToFoot keeps those lines in one place. The row test, the count test and the purchase all call it before they touch the controls.

The count test spells out every step. Its comment says the field shows 1 at first, yet nothing asserts that, and the second + is followed at once by − with only the final 2 checked. The sequence now reads 1, then 2, 3, back to 2, up to 3, and still 3 after one more +. A counter that starts elsewhere or skips on the second tap fails at the exact step. The repeated read of goods_buy_num moves into assertCount, which keeps those expectations short.

The purchase keeps the name theCertifiedUserBuysVipGoodsToSellOn, which at last describes only what it does. It taps + three times, so from 1 it passes through 2 and 3 and then tries to exceed the limit. The count must read 3 when "Buy now" is tapped, which preserves the case of buying at the limit after a refused step. It notes the size of ORDERS before the taps and requires exactly one more after the payment screen opens. The comparison with "100002 501 3 267.00" therefore speaks of a fresh order.

What remains to be checked is whether the driver and the stub handlers tolerate several starts in one class. The driver is an instance field, and JUnit builds a new instance per test, so each test gets its own, and stopServer runs after each. I rely on nothing being left over from a neighbour: no test depends on order of execution, and the only shared list I read, ORDERS, is measured relative to its size at the start of the purchase.

@@ -56,8 +56,8 @@
         driver.stop();
     }
 
-    @Test
-    public void theCertifiedUserBuysVipGoodsToSellOn() throws Exception {
+    /** Logs the certified user in and opens the Balls and rackets shelf, once its goods are listed. */
+    private VipDragonSearchActivity openShelf() throws Exception {
         driver.start().toLogin();
         driver.logIn(JobDriver.CERTIFIED, JobDriver.CERTIFIED_PASSWORD);
         driver.waitFor("the main screen", () -> shadowOf(driver.current).getNextStartedActivity() != null);
@@ -72,6 +72,13 @@
         VipDragonSearchActivity search = driver.next(VipDragonSearchActivity.class);
         ListView list = search.findViewById(R.id.search_list);
         driver.waitForRowIn(list, "Training football");
+        return search;
+    }
+
+    @Test
+    public void theFilterListsTheGoodsOfTheChosenType() throws Exception {
+        VipDragonSearchActivity search = openShelf();
+        ListView list = search.findViewById(R.id.search_list);
         // Filter lays its rows and its Reset / OK in a white box beside the list, under the header.
         assertEquals("Filter", ((Button) search.findViewById(R.id.btn_seetype)).getText().toString());
         driver.tap("Filter");
@@ -93,27 +100,59 @@
         JobDriver.tapIn(search.filterPopup.getContentView(), "Reset");
         JobDriver.tapIn(search.filterPopup.getContentView(), "OK");
         driver.waitForRowIn(list, "Badminton racket");
+        driver.waitForRowIn(list, "Training football");
         search.filterPopup.dismiss();
+    }
+
+    @Test
+    public void theShelfSortsItsGoods() throws Exception {
+        VipDragonSearchActivity search = openShelf();
+        ListView list = search.findViewById(R.id.search_list);
         // One Back, beside the search field; each sort's choices stand under its word, and a tap on the word sorts.
         driver.assertHeaderRow(R.id.search_edit, R.id.search_ewm, R.id.btn_seetype);
         driver.tap("Sales");
         assertTrue(((CheckBox) search.findViewById(R.id.serve_sale_down)).isChecked());
         driver.waitForRowIn(list, "Training football");
-        // The most popular first, then only the goods whose name holds the word searched.
+        // The most popular first: both goods are listed, the racket above the football.
         driver.tap("Popularity");
-        driver.waitFor("the racket first", () -> JobDriver.rowTexts(list).indexOf("Badminton racket") < JobDriver.rowTexts(list).indexOf("Training football"));
-        EditText word = search.findViewById(R.id.search_edit);
+        driver.waitFor("the racket first", () -> JobDriver.rowTexts(list).contains("Badminton racket")
+                && JobDriver.rowTexts(list).indexOf("Badminton racket") < JobDriver.rowTexts(list).indexOf("Training football"));
+    }
+
+    @Test
+    public void theSearchListsOnlyTheGoodsWhoseNameHoldsTheWord() throws Exception {
+        VipDragonSearchActivity search = openShelf();
+        ListView list = search.findViewById(R.id.search_list);
+        driver.waitForRowIn(list, "Badminton racket");
         // A word that no goods hold empties the list and says so.
-        word.setText("skates");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "skates");
         driver.waitFor("no goods", () -> driver.texts().contains("No data") && JobDriver.rowTexts(list).isEmpty());
-        word.setText("foot");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.waitFor("the football alone", () -> !JobDriver.rowTexts(list).contains("Badminton racket"));
+        // The list is empty by now: the racket's absence counts only once the football has come.
+        searchFor(search, "foot");
+        driver.waitFor("the football alone", () -> JobDriver.rowTexts(list).contains("Training football")
+                && !JobDriver.rowTexts(list).contains("Badminton racket"));
+        openFootball(list);
+    }
+
+    /** Types the word in the search field and sends it with the keyboard's search key. */
+    private static void searchFor(VipDragonSearchActivity search, String word) {
+        EditText field = search.findViewById(R.id.search_edit);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the football's VIP goods page by its row in the list. */
+    private VipDragonMall openFootball(ListView list) throws Exception {
         driver.waitForRowIn(list, "Training football");
         JobDriver.tapIn(JobDriver.rowView(list, "Training football"), "Training football");
         VipDragonMall goods = driver.next(VipDragonMall.class);
         driver.waitFor("the VIP goods", () -> driver.texts().contains("Buy to sell on"));
+        return goods;
+    }
+
+    @Test
+    public void theGoodsPageShowsItsChoicesPriceAndCounts() throws Exception {
+        VipDragonMall goods = openFootball(openShelf().findViewById(R.id.search_list));
         // The chosen way to buy and spec read orange on white.
         for (String chosen : new String[] {"Buy to sell on", "Standard"}) {
             assertEquals(chosen, Color.WHITE, ((GradientDrawable) JobDriver.find(goods.getWindow().getDecorView(), chosen).getBackground()).getColor().getDefaultColor());
@@ -134,10 +173,20 @@
             read.add(v.getText().toString());
         }
         assertEquals("Sales 36 Shelf stock 20 Stock 20", String.join(" ", read));
-        // Scrolled to the page's foot, −, the count and + read as one row, left to right, each whole within the screen.
+    }
+
+    /** Scrolls the goods page to its foot, where the count stands between its − and +. */
+    private void scrollToFoot(VipDragonMall goods) throws Exception {
         ScrollView page = goods.findViewById(R.id.scroll);
         page.scrollTo(0, page.getChildAt(0).getHeight());
         driver.idle(1);
+    }
+
+    @Test
+    public void theCountRowStandsWholeAtThePagesFoot() throws Exception {
+        VipDragonMall goods = openFootball(openShelf().findViewById(R.id.search_list));
+        scrollToFoot(goods);
+        // −, the count and + read as one row, left to right, each whole within the screen.
         Rect shown = new Rect(), previous = null;
         for (int id : new int[] {R.id.num_down, R.id.goods_buy_num, R.id.num_up}) {
             View v = goods.findViewById(id);
@@ -145,16 +194,42 @@
                     && (previous == null || shown.left >= previous.right && Math.abs(shown.centerY() - previous.centerY()) <= 1));
             previous = new Rect(shown);
         }
+    }
+
+    @Test
+    public void theCountStepsByOneUpToTheLimit() throws Exception {
+        VipDragonMall goods = openFootball(openShelf().findViewById(R.id.search_list));
+        scrollToFoot(goods);
         // + and − step from the count the field shows, 1 at first.
-        driver.tap("+");
-        assertEquals("2", ((EditText) goods.findViewById(R.id.goods_buy_num)).getText().toString());
-        driver.tap("+");
+        assertCount("1", goods);
+        driver.tap("+");
+        assertCount("2", goods);
+        driver.tap("+");
+        assertCount("3", goods);
         driver.tap("−");
-        assertEquals("2", ((EditText) goods.findViewById(R.id.goods_buy_num)).getText().toString());
-        // + stops at the limit of 3 per person, and Buy now at the limit goes on to the order.
-        driver.tap("+");
-        driver.tap("+");
-        assertEquals("3", ((EditText) goods.findViewById(R.id.goods_buy_num)).getText().toString());
+        assertCount("2", goods);
+        // + stops at the limit of 3 per person.
+        driver.tap("+");
+        assertCount("3", goods);
+        driver.tap("+");
+        assertCount("3", goods);
+    }
+
+    /** Checks the count that the field between − and + shows. */
+    private static void assertCount(String count, VipDragonMall goods) {
+        assertEquals(count, ((EditText) goods.findViewById(R.id.goods_buy_num)).getText().toString());
+    }
+
+    @Test
+    public void theCertifiedUserBuysVipGoodsToSellOn() throws Exception {
+        VipDragonMall goods = openFootball(openShelf().findViewById(R.id.search_list));
+        scrollToFoot(goods);
+        int orders = PersonalHandlers.ORDERS.size();
+        // The third + is past the limit of 3 per person, and Buy now at the limit goes on to the order.
+        driver.tap("+");
+        driver.tap("+");
+        driver.tap("+");
+        assertCount("3", goods);
         driver.tap("Buy now");
         OrderConfirmDetailActivity confirm = driver.next(OrderConfirmDetailActivity.class);
         driver.waitFor("the order", () -> driver.texts().contains("Training football") && driver.texts().contains("Chen"));
@@ -162,6 +237,7 @@
         driver.waitFor("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orders + 1, PersonalHandlers.ORDERS.size());
         JSONObject order = PersonalHandlers.ORDERS.get(PersonalHandlers.ORDERS.size() - 1);
         assertEquals("100002 501 3 267.00", order.get("uid") + " " + order.get("product_id") + " " + order.get("count") + " " + order.get("buy_amount"));
     }
